The advanced-filter indicator on the simplified search screen can end up wrong and stay wrong. If the saved filter finishes loading while no view is attached, the result is thrown away, so the next view is never told whether advanced filters are active. If the load fails, nothing remembers it and the presenter makes no further attempt by itself. A result that arrives without a view should reach the next available view, once. A failed load should be tried again when the presenter next connects, without retrying in a tight loop. Results arriving with a view attached should behave as today.

The presenter's main job is one yes-or-no answer: does the saved search filter have any advanced option selected? The subscriber's onNext works that out and passes it to displayAdvancedFiltersActive. Before it looks at the collection, though, it asks isViewAttached and returns if the answer is no. The comment there says it plainly: the result is dropped, not cached.

That drop is the cause of the first half of the problem. The channel in onConnect is opened with DeliveryMethod.SINGLE, which I read as handing each result over once. If that is right, the delivery is spent on a subscriber that ignores it, and nothing brings it back. The view that attaches a moment later keeps whatever its indicator starts with until something calls loadData again.

The second half is onErrorHappened, which is only a comment saying that the indicator stays unchanged. Leaving the indicator alone is reasonable, because a failed load tells us nothing about the filter. Forgetting that the load failed is not, because the presenter then cannot know that it still owes the view an answer.

So I want the presenter to hold two small pieces of state. One is the latest answer that no view has received; the other is whether the last load failed. The first has to be a Boolean and not a boolean, because there are three cases: nothing owed, owed true, and owed false. A plain false would be ambiguous, and an owed false matters: a view that wrongly shows active filters needs to hear it as much as the opposite.

The simplest alternative is to remember the last answer for good and repeat it on every connect. I decide against that. The screen may have moved on since, and replaying an answer it has already received could overwrite something newer. Holding only undelivered answers, and clearing the field as one is handed over, means each result reaches a view at most once. If two results arrive with no view, the later one replaces the earlier, which is also right, since only the newest describes the filter.

For the failure I consider launching again straight from onErrorHappened. It is tempting because it needs no state, but a failure that persists, such as unreadable stored data, would then launch, fail and launch again with nothing to slow it down. Waiting for the next onConnect gives one new attempt per connection. The price is that a view which stays connected throughout does not recover until it reconnects or calls loadData itself, and I accept that.

There are two moments at which an owed answer can be handed over: loadData and onConnect. I use both because I do not know for certain whether the view is attached before onConnect runs; that order is set by the base presenter and still has to be checked. The shared helper does nothing when no answer is owed or no view is attached, so whichever moment comes too early is harmless and the answer waits for the other. In loadData the owed answer goes out before the launch, so the view has something to show while the load runs and keeps it if that load fails.

The order inside onConnect matters too. The recovery has to come after the channel is subscribed, so that a relaunched task has somewhere to deliver. That is why the merged subscription goes into a local first and is returned at the end. It is still the same merge of the parent's subscription and the channel's, so unsubscribing it tears down both as before. If subscribing itself delivers a failure at once, the failure flag is already set when I test it and the retry happens in the same connect, but only once. In loadData the flag is cleared before the launch, so a load that fails immediately can set it again.

Take a collection whose entries have selected options of null, empty and one item, arriving with no view. Today onNext returns at the first check and the view never hears about it. With the new behaviour the first two entries are skipped, the third makes the answer true, and true stays owed; the next loadData or onConnect that finds a view calls displayAdvancedFiltersActive(true) and the field goes back to null. With an empty collection the owed value is false, and it is delivered in the same way. If a view is attached when either result arrives, it is told immediately, exactly as now.

Now take a load that throws. Today onErrorHappened does nothing and the following onConnect only subscribes. In the new version the failure sets filterLoadFailed, the following onConnect goes through loadData, the flag returns to false and the task is launched once more. If nothing has failed, onConnect launches nothing and only hands over an owed answer if there is one.

One side effect deserves a mention. The answer is now computed even without a view, so a collection with a null advancedFilterOptions would throw in that case, where today the early return hides it. With a view attached it already throws, so I treat this as the same contract and add no guard. The fields are not synchronized either: onNext already calls the view directly, so these callbacks are presumably delivered on the main thread. Nothing changes for callers: the constructor that injection uses keeps its two arguments, and loadData keeps its signature.

Tests should pin down the timing rather than the loop. A result without a view, then a view and loadData, gives exactly one display call for the owed value before the new result arrives, and a further connect does not repeat it. Two results without a view deliver only the second. An owed false is delivered, not mistaken for nothing owed. A failure followed by a connect launches once, a second failure does not launch again until another connect, and a connect after a success launches nothing.

@@ -2,8 +2,10 @@
  * Loads the saved search filter and tells the view whether any advanced filter option has a
  * selection. loadData launches task TASK_GET_SEARCH_FILTER. onConnect binds that same task id to
  * getSearchFilterAction with DeliveryMethod.SINGLE, routing results to
- * GetSearchFilterActionSubscriber, which computes the flag. The presenter also exposes a one-shot
- * "new results" icon flag kept in LocalUserConfig.
+ * GetSearchFilterActionSubscriber, which computes the flag. A flag computed while no view is
+ * attached is held and shown at the next loadData or onConnect that finds a view, and a load that
+ * failed is started again at the next onConnect. The presenter also exposes a one-shot "new
+ * results" icon flag kept in LocalUserConfig.
  */
 package com.quarenor.simplifiedsearch;
 
@@ -41,6 +43,12 @@
 
     private LocalUserConfig localUserConfig;
 
+    // The latest flag that no view has received yet, or null when nothing is owed.
+    private Boolean undeliveredAdvancedFiltersActive;
+
+    // True from a failed load until the next load is started.
+    private boolean filterLoadFailed;
+
     @Inject
     public SimplifiedSearchPresenter(final SearchFilterUseCase searchFilterUseCase, final LocalUserConfig localUserConfig) {
         // The action is built here from the injected use case rather than injected itself, so each
@@ -50,6 +58,13 @@
     }
 
     protected void loadData() {
+        // An owed flag is shown first, so the view has an answer while the new load runs and keeps
+        // it if that load fails.
+        deliverAdvancedFiltersActive();
+
+        // Cleared before the launch, so a load that fails at once can set it again.
+        filterLoadFailed = false;
+
         // The id must match the channel opened in onConnect, or the launched task has no
         // subscriber to receive its result.
         launch(TASK_GET_SEARCH_FILTER);
@@ -59,10 +74,41 @@
     protected Subscription onConnect() {
         // The parent's subscription and this channel's subscription are merged, so unsubscribing
         // the returned one tears down both.
-        return Subscriptions.from(super.onConnect(),
+        final Subscription subscription = Subscriptions.from(super.onConnect(),
                 channel(TASK_GET_SEARCH_FILTER, DeliveryMethod.SINGLE, getSearchFilterAction)
                         .subscribe(new GetSearchFilterActionSubscriber().split())
         );
+
+        // Only now does the channel have a subscriber, so a failed load can be started again.
+        if (filterLoadFailed) {
+            loadData();
+        } else {
+            deliverAdvancedFiltersActive();
+        }
+        return subscription;
+    }
+
+    // Shows the owed flag if there is one and a view to show it on. Otherwise it stays owed.
+    private void deliverAdvancedFiltersActive() {
+        if (undeliveredAdvancedFiltersActive == null || !isViewAttached()) {
+            return;
+        }
+
+        // Cleared before the view is called, so each result is shown only once.
+        final boolean advancedFiltersActive = undeliveredAdvancedFiltersActive;
+        undeliveredAdvancedFiltersActive = null;
+        getView().displayAdvancedFiltersActive(advancedFiltersActive);
+    }
+
+    // For example, with entries whose selected options are null, empty and one item, the first two
+    // are skipped and the third gives true. An empty collection gives false.
+    private static boolean hasActiveAdvancedFilter(final SearchFilterCollection searchFilterCollection) {
+        for (final FilterEntryModel filterEntry : searchFilterCollection.advancedFilterOptions) {
+            if (filterEntry.getSelectedOptions() != null && filterEntry.getSelectedOptions().length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final class GetSearchFilterActionSubscriber extends PresenterSubscriber<SearchFilterCollection> {
@@ -73,27 +119,17 @@
 
         @Override
         public void onErrorHappened(Throwable e) {
-            // Failing to load the filter leaves the indicator unchanged
+            // Failing to load the filter leaves the indicator unchanged. The load is started again
+            // at the next onConnect and not here, where a lasting failure would loop.
+            filterLoadFailed = true;
         }
 
         @Override
         public void onNext(SearchFilterCollection searchFilterCollection) {
-            // A result that arrives while no view is attached is dropped, not cached.
-            if (!isViewAttached()) {
-                return;
-            }
-
-            // For example, with entries whose selected options are null, empty and one item, the
-            // first two are skipped and the third sets true and ends the loop. An empty collection
-            // leaves false.
-            boolean advancedFiltersActive = false;
-            for (final FilterEntryModel filterEntry : searchFilterCollection.advancedFilterOptions) {
-                if (filterEntry.getSelectedOptions() != null && filterEntry.getSelectedOptions().length > 0) {
-                    advancedFiltersActive = true;
-                    break;
-                }
-            }
-            getView().displayAdvancedFiltersActive(advancedFiltersActive);
+            // The flag is stored first, so a result that arrives while no view is attached stays
+            // owed. It replaces any older flag that is still owed.
+            undeliveredAdvancedFiltersActive = hasActiveAdvancedFilter(searchFilterCollection);
+            deliverAdvancedFiltersActive();
         }
 
         @Override
